The NetView condition bean fails badly when it is misconfigured. If NVMinVer or NVMaxVer is never set, or the installed NetView version property does not resolve, evaluation dies with a bare NullPointerException that names no setting. A registry failure is logged without saying which UID was looked up. A registered object with no name also crashes the check. Installer authors need failures that name the bean and the missing value, and the lookup needs to report its context. Correctly configured beans must still evaluate exactly as they do today.

Today `evaluateTrueCondition` resolves `$P(beanNVProperties.NVInstallVersion)` and calls `compareTo` on the result twice, first against `getNVMaxVer()` and then against `getNVMinVer()`. Every one of those three values can be null. A condition bean declared without `NVMaxVer`, or a property string that resolves to null, ends in a `NullPointerException` from `String.compareTo`. Its stack trace says nothing about which bean failed or which setting was forgotten. Someone assembling an installer has to read this class to find out why a condition blew up.

`checkITSANMNVExists` has two smaller problems of the same kind. The catch block passes the raw `ServiceException` to `logEvent`, so the log does not say which UID was being looked up or what the condition then decided. The match is written `softObj.getName().equals(getComponentName())`, so a registered software object whose name is null throws an NPE from inside the try. The catch only handles `ServiceException`, so that NPE escapes. Nothing in the method checks the UID either. An unset UID goes straight into `getNewestSoftwareObject`, and what the registry does with a null UID probably varies.

I want the misconfiguration cases to keep failing, because a condition that cannot be evaluated should not quietly pick an answer. They should fail with an `IllegalStateException` that names the bean and the missing property. I will add a small private `requireSetting(value, property)` helper. It returns the value or throws with `defaultName()` and the property name in the message. I call it inline at each comparison rather than validating both settings up front. That placement matters. With version "7.1.4", max "7.1.3" and no min, the present code returns false without ever touching the min, and I do not want a missing min to start throwing in a case that works today. With version "7.1.2", min "7.1.1" and no max, the present code throws a bare NPE. The new code throws `IllegalStateException` with "ITSANM NetView Exist Condition Bean: property NVMaxVer is not set; ...".

For the resolved version I only treat null as an error, not an empty string. That is deliberate. An empty resolved version compares below any non-empty min, so today it yields true. That is probably how "NetView not installed" is meant to be expressed, since `describe` talks about required NetView not existing. Rejecting blanks would change a real result. The property expression moves into a private constant, `NV_INSTALL_VERSION_PROPERTY`, so the resolve call and the error message cannot drift apart. The string itself is unchanged.

In the registry path, the documented contract is that problems give false and are logged. I keep that contract rather than throwing. An unset or blank UID now logs an error and returns false before any lookup. The log entry is an `IllegalStateException` whose message names the missing UID. The `ServiceException` is still logged as an error, but it is wrapped in an `IllegalStateException` that names the UID and says the condition treats NetView as not installed, with the original exception kept as the cause. I wrap instead of changing the `logEvent` call shape because the file already passes a throwable there, and staying with that form avoids relying on overloads I have not checked.

The name comparison flips to `getComponentName().equals(softObj.getName())`. The surrounding `if` already guarantees the component name is non-null and non-blank, so this order cannot throw. A null registered name now simply does not match and gives false. That is what the method's doc says for a name mismatch.

Correct configurations see no difference. The helper returns the setting untouched, and the comparisons are the same string comparisons in the same order. The early return at or above the max still happens before the min is consulted. The registry branch returns the same booleans for any named object. The tests build the bean with min "7.1.1", max "7.1.3" and a UID, and switch the component name between "ITSANM NetView" and "ITSANM Agent". Those paths are untouched, so their true and false outcomes stay as they are.

Two comments need updating. The comment at the top of `evaluateTrueCondition` gains a sentence saying that an unset min or max, or an unresolvable version, raises an `IllegalStateException` naming what is missing. The doc comment on `checkITSANMNVExists` gains the unset-UID case. Its statement about `ServiceException` remains true, because the exception is still logged and still gives false.

One edge case is the interaction of a null version with an unset max. The null-version check runs first, so that message wins. This matches today's order of failure, where the version's `compareTo` would have thrown first anyway. A `ClassCastException` from the `registryService` cast is possible in theory, but that is a container wiring problem and not part of this bean's configuration, so I leave it alone.

Tests should pin down several cases. The missing max, missing min and null resolved version cases each need an `IllegalStateException` whose message contains the property name. Version "7.1.4" with max "7.1.3" and no min must still return false. Version "7.1.2" within range with a blank UID must return false rather than reach the registry. A registered object with a null name must give false instead of an NPE.

@@ -14,6 +14,8 @@
 	private String strNVMinVer;
 	private String strNVMaxVer;
 	private String strCompName;
+
+	private static final String NV_INSTALL_VERSION_PROPERTY = "$P(beanNVProperties.NVInstallVersion)";
 
 	public CheckITSANMNVProdCond() {
 		this.setImmutable(true);
@@ -97,18 +99,23 @@
 		// Versions are compared as plain strings, character by character, so "7.1.1" sorts above
 		// "7.1" and below "7.2". The result is false at or above the max and true below the min.
 		// Between the two, it is true only if the registry holds the named component.
+		// An unset NVMaxVer or NVMinVer, or an installed version that resolves to null, raises an
+		// IllegalStateException that names the missing value.
 		boolean bNVMaxExists = false;
 		boolean bNVMinExists = false;
 		boolean bITSANMNVExists = false;
 
-		String strNVInstallVersion = getProductBean().getServices().resolveString("$P(beanNVProperties.NVInstallVersion)");
-		if (strNVInstallVersion.compareTo(this.getNVMaxVer()) >= 0)
+		String strNVInstallVersion = getProductBean().getServices().resolveString(NV_INSTALL_VERSION_PROPERTY);
+		if (strNVInstallVersion == null)
+			throw new IllegalStateException(defaultName() + ": " + NV_INSTALL_VERSION_PROPERTY
+				+ " resolved to nothing, so the installed NetView version cannot be compared");
+		if (strNVInstallVersion.compareTo(requireSetting(this.getNVMaxVer(), "NVMaxVer")) >= 0)
 			bNVMaxExists = true;
 
 		if(bNVMaxExists)
 			return false;
 
-		if (strNVInstallVersion.compareTo(this.getNVMinVer()) >= 0)
+		if (strNVInstallVersion.compareTo(requireSetting(this.getNVMinVer(), "NVMinVer")) >= 0)
 			bNVMinExists = true;
 
 		if (!bNVMinExists && !bNVMaxExists)
@@ -124,12 +131,30 @@
 	}
 
 	/**
+	 * Returns the given bean setting, or throws an IllegalStateException naming the property
+	 * when it has not been set, so a misconfigured bean is reported clearly instead of failing
+	 * with a bare NullPointerException during the version comparison.
+	 */
+	private String requireSetting(String strValue, String strProperty) {
+		if (strValue == null)
+			throw new IllegalStateException(defaultName() + ": property " + strProperty
+				+ " is not set; it must hold a NetView version to compare against");
+		return strValue;
+	}
+
+	/**
 	 * Returns true only when the newest registered object for the UID has exactly the configured
-	 * component name. A blank name or no registered object gives false. A registry
-	 * ServiceException is logged and also gives false.
+	 * component name. A blank name or no registered object gives false. An unset UID is logged
+	 * as an error and gives false. A registry ServiceException is logged and also gives false.
 	 */
 	boolean checkITSANMNVExists() {
 		boolean bITSANMNVExists = false;
+
+		if (getUID() == null || getUID().trim().length() == 0) {
+			logEvent(this, "err", new IllegalStateException(defaultName()
+				+ ": property UID is not set; cannot look up the registered ITSANM NetView component"));
+			return false;
+		}
 
 		try {
 			// look up the registry service
@@ -139,7 +164,7 @@
 			{
 				if(getComponentName() != null && getComponentName().trim().length() > 0)
 				{
-					if(softObj.getName().equals(getComponentName()))
+					if(getComponentName().equals(softObj.getName()))
 						bITSANMNVExists = true;
 				}
 				else
@@ -148,7 +173,8 @@
 				}
 			}
 		} catch (ServiceException e) {
-			logEvent(this, "err", e);
+			logEvent(this, "err", new IllegalStateException(defaultName() + ": registry lookup of UID "
+				+ getUID() + " failed; treating ITSANM NetView as not installed", e));
 		}
 
 		return bITSANMNVExists;
